The notes test only covers the straight path: open the sheet, type, save. Nothing checks that a care guide who types a note and then backs out of the sheet leaves nothing behind, neither on the notes screen nor on the backend. The check on the stored note is also thin. It compares the three ids of the first create request but never its text, and it would miss a second create request. Cover the abandoned note in the same walk through the screens, and make sure exactly one note reaches the backend, with the text that was typed.

The present test waits for `blank_history_icon`, clicks `add_button`, fills the `message` field of the latest dialog and clicks `save_notes`. It then reads the first row of the notes list and looks up a request whose path ends with `mentor/appointment-note/create`. Every sheet that is opened gets saved, so backing out of one is never exercised. That is an ordinary thing for a care guide to do, and a draft stored by accident would end up in a customer's notes.

The request check has two gaps of its own. It uses `first`, which is satisfied as soon as one matching request exists and ignores any others. It then compares only `appointment_id`, `mentor_id` and `customer_id`. The header comment says the added note is checked in the create request, but the words of the note are checked only in the list. A screen could show the text correctly and send something else.

Two examples show the difference. Suppose a cancelled sheet did send its draft, so that the backend recorded two create requests, both with ids 101, 21 and 31. If I only added a cancelled sheet to the walk, `first` would pick the draft's request, the ids would match and the request check would pass. With a count of matching requests, the expected 1 meets an actual 2 and the test fails. Now suppose a single request with the right ids but an empty text: the present lines accept it, while a check that the fields contain "Discussed sleep routine" rejects it.

I put the abandoned note into the existing test rather than into a second one. The notes screen is built from the intent that the history screen hands on, so a separate test would have to repeat the sign-in and the trip through the history, or invent the extras of that intent. The order also helps: the cancelled draft comes before the saved note, on a screen that is known to be empty. The cost is a longer test, which I accept because it still describes one continuous visit.

The order matters for the request count as well. Checking right after the cancel that no request was recorded would prove little, because a request sent in the background might arrive a moment later. I therefore count at the end, once the saved note has appeared in the list. That does not rule out every late request, but it gives an unwanted one much more time to be recorded than an immediate check would. Right after the cancel I check only that the empty-state icon is still visible.

Both notes need the same steps to open and fill the sheet, so those go into a small helper, `typeNote`, which returns the dialog. The caller then either calls `cancel()` on it or clicks `save_notes`. I choose `cancel()` because the platform's default back handling for a cancelable dialog also goes through it. The helper needs an import for `Dialog`, and the text check needs one for `assertTrue`. The remark about finding the sheet as the latest dialog moves into the helper's comment.

For the text I look for the value among all fields of the request instead of under a fixed key. The lines here name only the three id fields, and guessing a fourth name would tie the test to something I have not confirmed. `fields` is probably a map with string values, since it is indexed by name and compared with strings, so `containsValue` should fit; that still has to be checked against its declaration. The assertion message prints the fields, so a mismatch is easy to read.

The list gets a count too: after the save its adapter must hold exactly one item. The first row alone would not show a draft sitting below the saved note. This assumes that the notes adapter adds no header or footer row, which is likely but worth confirming. The existing comparisons of the row text and the three ids stay as they are, and the header comment now mentions the cancelled sheet and the text check.

@@ -1,11 +1,13 @@
 /*
  * Follows a care guide from a customer's call history to the notes of one call, and adds a note
  * there. The history screen takes the customer's id, mobile and device type as extras. Its notes
- * button hands on an intent, and the notes screen is built from that intent. The added note is
- * checked both in the list and in the create request the backend recorded.
+ * button hands on an intent, and the notes screen is built from that intent. A note typed into a
+ * sheet that is then cancelled must leave no trace. The added note is checked in the list, and its
+ * text and ids are checked in the one create request the backend recorded.
  */
 package com.calrarex.android.careguide.history
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -14,6 +16,7 @@
 import com.calrarex.android.JobTest
 import com.calrarex.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,18 @@
     private fun row(list: RecyclerView, position: Int): View {
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the sheet behind the add button and types text into it. The sheet is a dialog, found
+     * as the latest dialog Robolectric has seen. It is returned still open, so that the caller
+     * decides whether to save or to cancel it.
+     */
+    private fun typeNote(notes: AppointmentNotesActivity, text: String): Dialog {
+        notes.findViewById<View>(R.id.add_button)!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.message)!!.setText(text)
+        return sheet
     }
 
     @Test
@@ -53,18 +68,22 @@
         // The empty-state icon shows that the notes load has finished with no notes, so the note
         // added below is the only one.
         waitUntil { notes.findViewById<View>(R.id.blank_history_icon)!!.visibility == View.VISIBLE }
-        notes.findViewById<View>(R.id.add_button)!!.performClick()
-        // The add button opens a sheet as a dialog, found as the latest dialog Robolectric has
-        // seen.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.message)!!.setText("Discussed sleep routine")
-        sheet.findViewById<View>(R.id.save_notes)!!.performClick()
+        // A cancelled draft leaves the screen empty. Whether a request went out for it is checked
+        // only at the end, because a late one might not be recorded yet at this point.
+        typeNote(notes, "Abandoned draft").cancel()
+        assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.blank_history_icon)!!.visibility)
+
+        typeNote(notes, "Discussed sleep routine").findViewById<View>(R.id.save_notes)!!.performClick()
         val list = notes.findViewById<RecyclerView>(R.id.notes_recycleView)!!
         // The saved note appears at once as the list's first row.
         assertEquals("Discussed sleep routine", row(list, 0).findViewById<TextView>(R.id.message)!!.text.toString())
-        // first picks the create request out of everything recorded; customer_id 31 matches the
+        assertEquals(1, list.adapter!!.itemCount)
+        // Only the saved note may have led to a create request; customer_id 31 matches the
         // CUSTOMER_ID extra, and the other two ids come from the backend's data for that call.
-        val saved = backend.received.first { it.path.endsWith("mentor/appointment-note/create") }.fields
+        val created = backend.received.filter { it.path.endsWith("mentor/appointment-note/create") }
+        assertEquals(1, created.size)
+        val saved = created.single().fields
+        assertTrue("note text missing in $saved", saved.containsValue("Discussed sleep routine"))
         assertEquals(listOf("101", "21", "31"), listOf(saved["appointment_id"], saved["mentor_id"], saved["customer_id"]))
     }
 }
